The checkout multi-select popup keeps ticks that were never confirmed. Ticking options and then leaving with Cancel, the back key or a tap outside does not undo them. Reopening the popup shows boxes the field's text does not contain, and a later Done can save them. Opening the popup also only adds ticks and never removes stale ones. The popup should always open showing exactly the options named in the field's text. Leaving without Done should discard the choices made in it. The field and the popup then always agree.

Today onClick prepares the selection before showing the popup. It splits the field's text on commas, trims each part, collects every option in mainList whose name equals that part, and calls setSelected(true) on the first match. The comment on that loop admits the gap: it only sets flags to true and never clears them. The same mainList objects then go to OptionItemBinder, OptionQueryListener and OptionsDoneClickListener. So the checkboxes in the popup write straight into the shared MultipleOptionData flags while the user ticks them. There is no separate working copy.

That works only on the Done path. When the user presses Done, the flags are read and the result goes through MultiSelectResultCallback to the field. When the user presses Cancel, the button calls the shared ActionClickListener built with 4 and the dialog. That listener most likely just closes the dialog and leaves every flag as the user left it. Back press and touch outside behave the same way, because the builder calls setCancelable(true) and nothing listens for the cancel. mainList outlives the popup: CheckoutFormFragment builds this listener once per field with its options list. So the leftover flags are still there the next time the field is clicked.

A concrete case. Options are Red, Green and Blue, and the field reads "Red". On the first open the loop marks Red. The user ticks Green and presses Cancel. The field still reads "Red", but Green's flag is still true. On the next open the loop marks Red again, which it already is, and does nothing to Green. The popup shows Red and Green ticked. If the user now changes nothing and presses Done, the field probably becomes "Red, Green", a choice the user had explicitly abandoned.

The same stale state appears whenever the field text and the flags drift apart in other ways. If the text is ever shortened, the old flags for the dropped names stay true, because nothing clears them. The field text is the only value the rest of the checkout form sees. So it should be the single source of truth for what the popup shows when it opens.

My fix is one private routine that makes mainList match the text. It first calls setSelected(false) on every option, then applies the existing matching rule: split on ",", trim each part, and mark the first option with that exact name. I call it at the start of onClick in place of the current loop. I call it again whenever the popup is left without Done. Because the text does not change until Done goes through the result callback, syncing from the text on cancel is exactly a restore of the state the popup opened with. I need no snapshot of the flags, and I need no getter on MultipleOptionData that this class does not already use.

I considered copying the options and giving the popup a working list. The Done handler, the binder and the query listener all take mainList directly and live in other classes. Swapping in a copy would mean copying the data objects and then writing the chosen flags back after Done. That means touching those collaborators and guessing at the model's shape. Resyncing from the text stays inside this class and relies only on getName and setSelected, which are already called here.

For the exit paths, I attach an OnCancelListener to the dialog right after create() and before show(). It covers back press and touch outside, which setCancelable(true) already allows. Dismissing through Done most likely goes through dismiss() rather than cancel(), and dismiss() does not fire the cancel listener, so a confirmed choice is left alone. I keep the Cancel button's existing ActionClickListener so its closing behaviour is unchanged. I wrap it in a listener that resyncs first and then delegates to it. If that shared listener happens to call cancel() itself, the resync runs twice. That is harmless, because the routine is idempotent.

The matching rule stays as it is. Only the first option with a given name is marked. Parts with no matching option are skipped. An empty part, as in "Red," producing "Red" and an empty string, matches only an option whose name is empty, as before. I pull that lookup into a small helper that returns the first matching option or null. It replaces the temporary ArrayList of matches and the CollectionsKt.first call, so the CollectionsKt import goes away. An empty field now returns right after every flag is cleared, rather than skipping the loop and leaving whatever was there.

Second example, under the new code. The field reads "Red, Blue". On open, all three flags are cleared, and then " Blue" is trimmed to "Blue" and both Red and Blue are marked. The user unticks Blue and ticks Green, then taps outside the dialog. The cancel listener clears everything and re-marks Red and Blue from the unchanged text. The next open shows Red and Blue again. If the user had pressed Done instead, the callback would probably write "Red, Green" into the field, and the next open would derive Red and Green from that text.

One subtlety is search. OptionQueryListener filters using the same mainList and adapter, but it probably only changes what the adapter displays and does not touch the flags. The resync walks mainList itself, so it reaches every option, including ones hidden by the current query. That still has to be checked against OptionQueryListener. If it replaced the contents of mainList, the caller's list would already be corrupted today, independent of this work.

Other updates follow. The class comment says the click "first marks as selected each option named" in the text. It has to say that the flags are reset to the text and restored when the popup is left without Done. The comment about the Cancel button has to mention the resync. The new DialogInterface import is needed for the cancel listener. Callers are untouched: the constructor, the public fields and the onClick signature stay the same. The fragment keeps passing its options list and a CheckoutFieldInputSetter.

A test should open the popup over options Red, Green and Blue with the field reading "Red", tick Green, and press Cancel. It then checks that only Red's flag is true and that reopening shows only Red. It should repeat this with a back press to cover the cancel listener. It should confirm that Done still writes the new choice. Finally, it should set the field to an empty string with flags left true and check that opening clears all of them.

@@ -1,15 +1,18 @@
 /*
  * Opens a searchable multi-select popup for a checkout field whose value is stored as
- * comma-separated option names. On click it first marks as selected each option named in the
- * field's current text. It then inflates the popup layout, shows it in an AlertDialog and fills
+ * comma-separated option names. On click it first resets every option's selection flag to match
+ * the field's current text: all flags are cleared, then each option named in the text is marked
+ * as selected. It then inflates the popup layout, shows it in an AlertDialog and fills
  * its list from mainList through a GenericAdapter. The same mainList goes to the item binder, the
  * search listener and the Done handler, so all of them work on the same MultipleOptionData
  * selection flags. The Done handler also gets a MultiSelectResultCallback that wraps the field and
- * the data callback.
+ * the data callback. Leaving the popup without Done (Cancel, back press or a touch outside)
+ * resets the flags to the field's text again, so choices that were not confirmed are discarded.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -55,25 +57,8 @@
 
     @Override
     public final void onClick(View view) {
-        String text = editText.getText().toString();
-        // Mark the options already entered as comma-separated text as selected
-        if (text.length() > 0) {
-            // Text "Red, Blue" splits into "Red" and " Blue", and each part is trimmed before
-            // comparing, so the two parts match options named Red and Blue.
-            for (String part : (List<String>) StringsKt.split(text, new String[]{","}, false, 0)) {
-                ArrayList matches = new ArrayList<>();
-                for (Object option : mainList) {
-                    if (Intrinsics.areEqual(((MultipleOptionData) option).getName(), StringsKt.trim((CharSequence) part).toString())) {
-                        matches.add(option);
-                    }
-                }
-                // Only the first option with a matching name is marked, and parts with no match
-                // are skipped. This loop only sets flags to true and never clears them.
-                if (!matches.isEmpty()) {
-                    ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
-                }
-            }
-        }
+        // Show exactly the options named in the field's text, dropping any stale selection
+        syncSelectionWithText();
         MultiSelectResultCallback resultCallback = new MultiSelectResultCallback(editText, onDataInput);
         View popupView = fragment.getLayoutInflater().inflate(R.layout.layout_multiselect_popup, null);
         SearchView searchView = (SearchView) popupView.findViewById(R.id.search_view);
@@ -92,6 +77,14 @@
         builder.setView(popupView);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        // Back press or a touch outside cancels the popup; the choices made in it are discarded
+        // by resetting the flags to the field's text, which only Done changes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                syncSelectionWithText();
+            }
+        });
         // The dialog is shown before its list gets an adapter; the list and buttons belong to
         // popupView, so they are set up after show.
         dialog.show();
@@ -101,9 +94,52 @@
         rvOptions.setAdapter(adapter);
         // Filtering uses the same list and adapter that the RecyclerView displays.
         searchView.setOnQueryTextListener(new OptionQueryListener(rvOptions, mainList, adapter));
-        // Cancel is handled by the shared ActionClickListener, which is given the dialog.
-        btnCancel.setOnClickListener(new ActionClickListener(4, dialog));
+        // Cancel first discards the unconfirmed choices, then closes through the shared
+        // ActionClickListener, which is given the dialog.
+        final View.OnClickListener closeAction = new ActionClickListener(4, dialog);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                syncSelectionWithText();
+                closeAction.onClick(clicked);
+            }
+        });
         // Done receives the same options list, plus the result callback and the dialog.
         btnDone.setOnClickListener(new OptionsDoneClickListener(mainList, resultCallback, dialog));
     }
+
+    /**
+     * Makes the selection flags in mainList match the field's comma-separated text. Every option
+     * is cleared first, then the first option named by each part of the text is marked as
+     * selected. Parts with no matching option are skipped.
+     */
+    private void syncSelectionWithText() {
+        for (Object option : mainList) {
+            ((MultipleOptionData) option).setSelected(false);
+        }
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Text "Red, Blue" splits into "Red" and " Blue", and each part is trimmed before
+        // comparing, so the two parts match options named Red and Blue.
+        for (String part : (List<String>) StringsKt.split(text, new String[]{","}, false, 0)) {
+            MultipleOptionData match = findOption(StringsKt.trim((CharSequence) part).toString());
+            if (match != null) {
+                match.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option in mainList with exactly the given name, or null if none has it.
+     */
+    private MultipleOptionData findOption(String name) {
+        for (Object option : mainList) {
+            if (Intrinsics.areEqual(((MultipleOptionData) option).getName(), name)) {
+                return (MultipleOptionData) option;
+            }
+        }
+        return null;
+    }
 }
